The preview test only checks the preview box after the first click on "Apercu". When the extension field is emptied and the preview is run again, only the main text area is checked, so the box could show stale or wrong content unnoticed. If no preview box opens at all, the test dies with a bare null pointer error. The test should check the second preview box too, and fail with a clear message when no box opens.

Today the apercu test clicks the preview button through invokeAndWait. It then walks Window.getWindows() and keeps the last showing ZDialog in a local zd. It checks that both fen.jta and zd.jta list the new names and the non compatible entries. After that it empties jtf3, clicks again, and looks only at fen.jta. The second box is never found or read. The first box is never closed, so once the second click opens another preview, two ZDialogs would be showing. The loop as written would quietly take whichever comes last in the window list.

The lookup also has no failure path of its own. If the click opened no box, zd stays null and the next line, zd.jta.getText(), throws a NullPointerException. That says nothing about what went wrong. The other lookups in this class, repondre and ouvrir, both end with a fail carrying a message ("Pas de boite ", "Pas de fenetre"), so this lookup is the odd one out.

I want a small static helper beside dossier and liste. It returns the single showing ZDialog, fails with "Pas d'apercu" when there is none, and fails when more than one is showing. In the test, I dispose the first preview on the event thread before the second click, then fetch the new box with the same helper. I check that its text contains the ep12.txt non compatible line, just as fen.jta does. Disposing first is what makes the at-most-one check meaningful: it guards against reading the old box, which already contained the same directory paths and could hide a missing refresh. I could instead have kept the loop and compared window identities, but a shared helper with a clear failure reads better and matches the style of repondre and ouvrir. I leave the missing-folder click checked through fen.jta only. Whether a preview box even opens for a missing folder is something I would still have to check in Fenetre, and this change should not assume it.

For an example, take the temporary folder with ep12.txt, ep13.txt, notes.md and sub, with the extension field emptied. Today only fen.jta is required to contain ".../ep12.txt non compatible", and a second preview box showing the first run's "Nouveau nom : .../file_12.txt" would pass. With the change, the freshly opened box must also contain ".../ep12.txt non compatible". If the first click opened nothing, the test now fails with "Pas d'apercu" instead of a NullPointerException.

Nothing else changes. The first preview's checks stay, and so does the listing check that preview renames nothing. The later missing-folder assertion also stays. The fermer method still disposes every window after the test, so the box left by the last click does not leak into other tests. MainTest uses only dossier, liste and repondre, which stay as they are.

@@ -92,6 +92,24 @@
 		return noms;
 	}
 
+	/**
+	 * The preview box opened by the last click on apercu; fails if none or several are showing.
+	 */
+	static ZDialog apercuOuvert(){
+		ZDialog zd = null;
+		for (Window w : Window.getWindows()){
+			if (w instanceof ZDialog && w.isShowing()){
+				// Earlier previews are disposed before the next click, so at most one box matches.
+				assertTrue("Plusieurs apercus ouverts", zd == null);
+				zd = (ZDialog) w;
+			}
+		}
+		if (zd == null){
+			fail("Pas d'apercu");
+		}
+		return zd;
+	}
+
 	static Fenetre ouvrir() throws Exception {
 		Object message = repondre(() -> Main.main(new String[0]), "Presentation", JOptionPane.OK_OPTION);
 		assertTrue(message.toString().contains("RenameHelper"));
@@ -143,12 +161,7 @@
 		// This call returns, so the preview box it opens does not block the event thread and the
 		// loop below can find it.
 		SwingUtilities.invokeAndWait(fen.apercu::doClick);
-		ZDialog zd = null;
-		for (Window w : Window.getWindows()){
-			if (w instanceof ZDialog && w.isShowing()){
-				zd = (ZDialog) w;
-			}
-		}
+		ZDialog zd = apercuOuvert();
 		// ep12.txt with the default fields becomes file_12.txt: the digits 12 are kept, the prefix
 		// file_ added and the extension txt kept.
 		for (String str : new String[]{fen.jta.getText(), zd.jta.getText()}){
@@ -160,10 +173,15 @@
 		// Preview lists the new names but leaves every file as it was.
 		assertArrayEquals(new String[]{"ep12.txt", "ep13.txt", "notes.md", "sub"}, liste(dir));
 
-		// With an empty extension field, even .txt files count as not compatible.
+		// The first preview is closed so that the box found next is the one this click opens.
+		SwingUtilities.invokeAndWait(zd::dispose);
+		// With an empty extension field, even .txt files count as not compatible, in the window
+		// and in the new preview box alike.
 		fen.jtf3.setText("");
 		SwingUtilities.invokeAndWait(fen.apercu::doClick);
 		assertTrue(fen.jta.getText().contains(new File(dir, "ep12.txt") + " non compatible"));
+		zd = apercuOuvert();
+		assertTrue(zd.jta.getText().contains(new File(dir, "ep12.txt") + " non compatible"));
 		fen.jtf.setText(new File(dir, "absent").getPath());
 		SwingUtilities.invokeAndWait(fen.apercu::doClick);
 		// A missing folder replaces the whole text with one line.
